The package grid is always two columns wide, whatever the size of the window. On a tablet or a phone held sideways each package is stretched across half the screen, and few fit in view. Wide windows should show more packages per row, up to a sensible limit, while ordinary upright phones keep the two columns they have now. Screens that open the list should need no change.

The grid is built in setUpView by passing a literal 2 to CustomGridLayoutManagerEx, so the window width plays no part in it. On a window 360dp wide that gives cells of about 180dp, which is reasonable. On one 800dp wide the same 2 gives cells of about 400dp, so packages become oversized and the user scrolls further than necessary. The count has to come from the space available at the moment the layout manager is created.

I want to derive it from screenWidthDp in the current Configuration, divided by a minimum column width of 200dp and held between 2 and 4. Working in dp makes the result independent of pixel density, and the value describes the space the app has, so a narrow split-screen window is not treated like a full tablet. Checking only for landscape would miss an upright tablet, and a count passed in the start intent would push a layout decision onto callers that only know a category name. Several places open this screen with just a context or a context and a category, and they can go on doing so.

With a width of 360, integer division gives 1 and the lower bound lifts it to 2, exactly the present value. At 800 the present code still gives 2, while the new calculation gives 4, with cells of about 200dp. At 640, a typical sideways phone, it gives 3. Every width below 600 stays at two columns, and an undefined width, which the platform reports as 0, also falls back to 2. A width of 1280 would divide to 6, but the upper bound keeps it at 4 so that a short page does not end up as one or two thin rows.

The layout manager is still built once and shared with the span lookup that each decoration reads, so the grid and its divider work from the same column count. HeaderBean.class is still passed to the constructor, and the header probably takes its span from the count given there; I should check on a wide window that it fills the row and that the divider looks right with three and four columns. The count is fixed in setUpView, so it follows a rotation when the activity is recreated. If the manifest keeps the activity alive through size changes, the old count would remain, and that still has to be checked. The opening comment calls the grid two-column, which stops being true, so it needs rewording too.

A test should pin down the boundaries: 360 and 599 give two columns, 600 gives three, 800 gives four, and 1280 still gives four. It is also worth opening the screen without a category on a wide window and confirming that the header sits alone on its row. The category still reaches the presenter before setUpData begins the first refresh, so which packages are loaded does not depend on the width.

@@ -1,5 +1,6 @@
 /*
- * Shows theme packages in a two-column grid that pulls to refresh and loads more pages. setUpView
+ * Shows theme packages in a grid that pulls to refresh and loads more pages. The grid has two
+ * columns on an upright phone and more where the window is wide enough. setUpView
  * injects the presenter, titles the toolbar with the category from the intent when one is given,
  * registers a binder for each item type and hands the category and refresh events to the
  * presenter. setUpData then attaches this view and starts the first refresh. After each load the
@@ -36,6 +37,12 @@
     public static final int HEAD_TYPE = 51;
     public static final int PACKAGE_TYPE = 102;
 
+    /** Bounds for the number of packages in a row, however narrow or wide the window is. */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /** A column beyond MIN_COLUMNS is added only when every column stays at least this wide. */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     @Inject
     PackageActivityPresenter presenter;
 
@@ -66,10 +73,20 @@
         pullRecycler.register(HeaderBean.class, new HeaderBeanViewBinder());
         // Built once and reused, both by setLayoutManager and for the span lookup that each new
         // decoration reads.
-        layoutManager = new CustomGridLayoutManagerEx(this, 2, HeaderBean.class);
+        layoutManager = new CustomGridLayoutManagerEx(this, getColumnCount(), HeaderBean.class);
         // The category has to reach the presenter before setUpData starts the first refresh.
         presenter.setCategory(category);
         pullRecycler.setRefreshListener(presenter);
+    }
+
+    /**
+     * The number of packages in a row for the current window width. An upright phone gets
+     * MIN_COLUMNS, as does a window whose width is undefined (0).
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     @Override
